The time picker on the visitor form opens without regard to what the tapped field already shows. Correcting a visit time, or entering a leave time for a visit on another day, can mean scrolling every wheel again. It should open on the field's own time. An empty leave time should start from the visit time, and otherwise the picker should open on the current time.

One `timePickerView` serves both time fields. Its listener formats the chosen date as `yyyy-MM-dd HH:mm` and writes it to `tvTimeOut` or `tvTimeIn` depending on `isEnd`. After that, the method only calls `timePickerView.show()`. Nothing tells the picker which moment to stand on, so the text in the tapped field has no influence on where the wheels start. They probably open on the current time or wherever the last use left them, and that last use may have been for the other field.

The information needed is already on the form, because the label text is the chosen time. I will read it back just before each `show()` and hand it to the picker through `setDate`, which `TimePickerView` takes as a `Calendar`. Building a separate picker for each field would stop them disturbing each other, but it still would not position a picker on a time that was already in the label when the form opened. Keeping the last chosen `Date` in extra fields has the same gap and adds state that can drift from the label. Parsing the label covers every way the text can get there, and `isEnd` already says which label matters.

For the leave field I add one fallback: if it is empty, the picker starts from the visit time, since a visitor leaves after arriving and usually on the same day. Suppose the visit label reads `2024-03-05 09:30` and the leave label is empty. At present a tap on the leave field shows the picker wherever it happens to stand. With the change it opens on 5 March 2024 at 09:30, so only the hour and minute normally need moving. If the leave label already reads `2024-03-05 17:45`, it opens on that instead. Opening the picker writes nothing, so a label changes only when a time is confirmed.

When there is no usable text, the calendar stays at the current time. That covers an empty visit field, both fields empty, and text that does not parse. A time loaded from a saved record may carry seconds; `SimpleDateFormat.parse` accepts a matching prefix, so `2024-03-05 09:30:12` still gives 09:30. A quite different format raises `ParseException`, and falling back to now is enough there, because the start position is only a convenience. The listener's format now has a second reader, so its comment should say so.

A test should pin the start moment for four cases: a filled field, an empty leave field with a visit time, both empty, and unparseable text. It should also alternate between the two fields, to show that a choice in one no longer decides where the other opens. Two things still have to be checked by hand: whether the picker setup imposes a date range that an old visit could fall outside, and whether saving accepts a leave time equal to the visit time, since confirming the suggested start unchanged produces exactly that.

@@ -49,8 +49,10 @@
 import com.calnenex.common.utils.Toast;
 import com.calnenex.common.utils.sharepreferences.SharedPreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -239,7 +241,8 @@
                 @Override
                 public void OnTimePickerListener(Date dateM) {
                     // Minute precision with no seconds. This text is later sent unchanged as
-                    // VisitorTime or LeaveTime and compared through TimeUtils.compareTime.
+                    // VisitorTime or LeaveTime, compared through TimeUtils.compareTime, and parsed
+                    // back by getPickerStart, which must use the same pattern.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     String date = formatter.format(dateM);
                     if (isEnd)
@@ -248,7 +251,29 @@
                         tvTimeIn.setText(date);
                 }
             });
+        // The picker is shared, so it is moved to the tapped field's time on every opening.
+        timePickerView.setDate(getPickerStart());
         timePickerView.show();
+    }
+
+    /**
+     * Moment the shared time picker opens on: the time already in the field chosen by isEnd. An
+     * empty leave time starts from the visit time, and without usable text the current time is
+     * returned.
+     */
+    private Calendar getPickerStart() {
+        String text = isEnd ? tvTimeOut.getText().toString() : tvTimeIn.getText().toString();
+        if (isEnd && TextUtils.isEmpty(text))
+            text = tvTimeIn.getText().toString();
+        Calendar start = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+            } catch (ParseException e) {
+                // A record may hold a time in another format; the picker then opens on now.
+            }
+        }
+        return start;
     }
 
     @OnClick({R.id.tv_xiaoqu_name, R.id.tv_save, R.id.tv_cancle, R.id.tv_look, R.id.tv_look2,
